Rotating the device or any other configuration change while a recording plays throws the viewer back to the start of the file. The player is torn down and started again from the beginning, with the seek bar at zero, and a pause or stop the user chose is lost. The recreated screen should keep the position, and the playing, paused or stopped state, that the viewer had. A saved position that is zero, at the end of the file or past it should fall back to a plain start, so a bad value never closes the player.

Today the activity keeps its playback state only in fields: mPlayState, mIsPause, and the seek bar's progress, which the native progress callback feeds through onProcess. None of it goes into the instance state bundle. onCreate ignores its savedInstanceState argument apart from passing it to super, calls NativeVideo.localPlayerInit and binds the service. Once the capture is fetched, initView posts a runnable that calls localPlayerStart with the capture path, sets the seek bar max from getLocalPlayerTime and resets the progress to 0. A recreated instance goes down exactly that path, so it always starts at zero and always plays.

The cause is that nothing is written out when the old instance dies and nothing is read back when the new one is built. On a rotation the old instance's teardown stops native playback and the new one starts over. The user loses the position, and a stopped or paused screen comes back playing. A long recording makes this worse, because finding the spot again means dragging the seek bar.

The framework already offers the right hook. onSaveInstanceState receives a Bundle that comes back in onCreate after a configuration change, and also after the process is killed in the background. Keeping the values there costs two ints. They need no new storage format and touch nothing that the service or the native side reads. I considered keeping the position in the service, or in a static field, but both outlive the activity in ways that are hard to reason about. A static field would also leak one recording's position into the next recording opened from the list. The bundle is tied to this one activity record, which is exactly the lifetime I want.

The restore cannot happen in onCreate, because the native player is not started there. The file path only reaches native code in the delayed start runnable, after the service has handed back the capture. So onCreate only copies the saved values into two fields, mRestorePosition and mRestoreState, with defaults of 0 and Constants.PLAY. A fresh launch therefore behaves exactly as today. The actual seek is done at the end of the runnable, in a small restorePlayback method that takes the seek bar and the total time the runnable just read. That keeps the runnable readable and puts the restore rules in one place.

Order inside the runnable matters. The existing comment notes that progress is reset to 0 before the seek bar listener is attached, so the reset cannot trip the end-of-file finish. The restore runs after the listener is attached, so setting the progress there does go through onProgressChanged. That is why the position is applied only when it lies strictly between 0 and the total time. A position equal to or above the max would make the listener call finish, and the user would see the player open and close at once. A zero position is simply the normal start. Anything outside the range is dropped and playback starts from the beginning, as today.

For the position I call NativeVideo.localPlayerSeek with the saved value and then set the seek bar progress to the same value. The seek bar otherwise shows 0 until the next native progress callback arrives. Both use the same unit, because the seek listener already passes seek bar progress straight into localPlayerSeek and the max comes from getLocalPlayerTime. The restore therefore involves no unit conversion.

Take a recording where getLocalPlayerTime returns 120000 and the viewer rotates at progress 45000 while playing. Under the present lines the new instance starts the file, sets the max to 120000 and the progress to 0, and plays from the beginning. Under the new lines the bundle carries 45000 and PLAY. restorePlayback sees 0 < 45000 < 120000, seeks to 45000 and sets the progress to 45000, and playback continues from there. Now take the same file with a saved 120000, or a garbage 130000. Neither passes the range check, so the player starts at 0 instead of finishing.

The state needs more care than the position. If the saved state is PAUSE, restorePlayback calls localPlayerPause after the start, as the pause button does. It stores the returned state in mPlayState and marks the pause_resume_btn selected only when native reports PAUSE, so the button matches the player. If the saved state is STOP, it calls localPlayerStop and forces mPlayState to STOP, as the stop button does. The position is skipped in that case, since a stopped player restarts from the file path anyway. Either way the restore fields are cleared before anything is applied, so the same values are never applied twice.

The subtle case is the pause that happens on the way out rather than by the user. Going into the background pauses playback and sets mIsPause, which is probably also what happens just before the framework saves state on a rotation. If I saved mPlayState as it stands, every rotation would come back paused. So onSaveInstanceState treats a set mIsPause as PLAY. Only a pause the user chose, with mIsPause false and mPlayState PAUSE, is saved as PAUSE. If saving happens before the background pause, which some platform versions do, mPlayState is still PLAY and the result is the same.

Another edge case is saving before playback has begun at all: rotating during the 200 ms delay, or before the service connects. The seek bar then holds nothing meaningful, and mCapture may still be null. A flag, mStarted, set at the top of the restore step in the runnable, tells onSaveInstanceState whether the seek bar can be trusted. When it is false, the pending mRestorePosition and mRestoreState are written out unchanged. Two quick rotations in a row therefore keep the original position instead of resetting it to zero.

Nothing that callers rely on changes. The activity is still started with an intent from the local file list, and the "id" extra is read as before. No public member is renamed, the intent contract is untouched, and the state keys are private constants. A launch without a saved bundle takes the defaults and behaves exactly as today. I am leaving the known quirk that restarting from the stop button does not recompute the seek bar max, because it is a separate concern.

The class header comment describes the start-up sequence, so I extend it with a sentence about the kept position and state. That way the next reader knows why onCreate now reads the bundle. The comments on the new fields say what the defaults mean and why the started flag exists, so nobody later reads the seek bar before it is real.

A test should pin down the round trip: recreate the activity after seeking to a middle position and check that the native seek is issued with that value and that the seek bar shows it. A user pause must survive recreation with the button selected, while a background-only pause comes back playing. A stopped player must stay stopped. A saved position equal to the max must leave the activity running and start at 0. Recreating twice before the start runnable fires must still restore the first saved position. The existing test helper that opens a recording by list position should be a convenient base for these cases.

@@ -5,6 +5,8 @@
  * and only then are the views wired and playback started after a short delay. mPlayState holds the
  * last state from Constants or from the native calls, and the buttons, lifecycle callbacks and
  * onDestroy all read and update it. When the seek bar reaches its max, the activity finishes.
+ * When the activity is recreated, the seek position and the play state are kept in the saved
+ * instance state and applied once the delayed start has begun playback again.
  */
 package com.obnorel.player.ui;
 
@@ -70,10 +72,33 @@
 	 */
 	private Capture mCapture;
 	private Handler mHandler = new Handler();
+	/**
+	 * Keys under which the seek position and play state are kept across recreation.
+	 */
+	private static final String STATE_POSITION = "local_player_position";
+	private static final String STATE_PLAY_STATE = "local_player_state";
+	/**
+	 * Position and state to apply once playback starts after the activity was recreated; a
+	 * position of 0 with state PLAY means a plain start from the beginning.
+	 */
+	private int mRestorePosition = 0;
+	private int mRestoreState = Constants.PLAY;
+	/**
+	 * Set once the delayed start runnable has run, so onSaveInstanceState reads the seek bar only
+	 * when it holds real progress.
+	 */
+	private boolean mStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mRestoreState = savedInstanceState.getInt(STATE_PLAY_STATE,
+					Constants.PLAY);
+			Log.v(TAG, "restore position:" + mRestorePosition + " state:"
+					+ mRestoreState);
+		}
 		mServiceIntent.setComponent(new ComponentName(getApplicationContext(),
 				"com.obnorel.player.service.VideoService"));
 		// Native init happens here, before binding; the file path is only passed later in
@@ -176,8 +201,37 @@
 								NativeVideo.localPlayerSeek(progress);
 							}
 						});
+				mStarted = true;
+				restorePlayback(scrollSeek, time);
 			}
 		}, 200);
+	}
+
+	/**
+	 * Brings freshly started playback back to where it was before the activity was recreated.
+	 * Positions outside (0, time) are ignored, so a stale or end-of-file position neither seeks
+	 * past the end nor trips the finish in the seek bar listener.
+	 */
+	private void restorePlayback(SeekBar scrollSeek, int time) {
+		int position = mRestorePosition;
+		int state = mRestoreState;
+		mRestorePosition = 0;
+		mRestoreState = Constants.PLAY;
+		if (state == Constants.STOP) {
+			mPlayState = NativeVideo.localPlayerStop();
+			mPlayState = Constants.STOP;
+			return;
+		}
+		if (position > 0 && position < time) {
+			Log.v(TAG, "restore seek:" + position);
+			NativeVideo.localPlayerSeek(position);
+			scrollSeek.setProgress(position);
+		}
+		if (state == Constants.PAUSE) {
+			mPlayState = NativeVideo.localPlayerPause();
+			findViewById(R.id.pause_resume_btn).setSelected(
+					mPlayState == Constants.PAUSE);
+		}
 	}
 
 	public class LoginServerConnect implements ServiceConnection {
@@ -208,6 +262,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mStarted) {
+			SeekBar scrollSeek = (SeekBar) findViewById(R.id.local_seekbar);
+			// A pause made by onPause is not the user's choice, so it is saved as PLAY and the
+			// recreated activity goes on playing.
+			int state = mIsPause ? Constants.PLAY : mPlayState;
+			int position = state == Constants.STOP ? 0 : scrollSeek
+					.getProgress();
+			outState.putInt(STATE_POSITION, position);
+			outState.putInt(STATE_PLAY_STATE, state);
+		} else {
+			// Playback has not started yet, so whatever was waiting to be restored is kept.
+			outState.putInt(STATE_POSITION, mRestorePosition);
+			outState.putInt(STATE_PLAY_STATE, mRestoreState);
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mBinded) {
